What the avatar builder shows and stores after assets load depends on what was there before. If assets reach the same screen twice, a second full set of category icons is appended beside the first, and icons from the earlier assets never go away. Incoming choices are also treated unevenly: a key repeated in the incoming list is kept twice when nothing is stored yet, but only once otherwise.

Applying assets should always leave exactly one icon per resource config, in order, and add no key twice, with the first value winning. Other content in the category strip must be left alone.

The success path does two jobs that both lean on earlier state without allowing for it. It merges incoming choices into the stored list, and it fills categoriesLayout with one icon per resource config. The icon part works for a first load into an empty screen, and the merge works when some choices are already stored. Each goes wrong, in its own way, once the starting point is different, and I want the result to follow from the assets and not from the history of the screen.

The icon part is the more visible of the two. For every config the loop creates a new AppCompatImageView and calls addView on categoriesLayout. Nothing looks at what the layout already holds. With three configs, one delivery gives three icons. A second delivery of the same three gives six, and the last three repeat the first three. If the first assets have four configs and the next have two, the strip also ends with six, four of which belong to assets that are no longer current.

There is a quieter variant. When the data, the avatar builder or the config list is null, the whole icon block is skipped. On a first load that is right, because there is nothing to draw. On a later load it leaves the old icons standing, still clickable, for configs that the current assets do not have. I treat all three nulls as an empty list of configs, so the strip ends up without icons in that case.

Whether a second delivery happens in practice depends on the data source and on how the screen retries, which I still have to check. I know the activity creates this object with new AvatarBuilderCallback(this), so a fresh callback per load is quite possible. That matters for the design: a list of icons kept in a field of the callback would be empty in the next instance and would not recognise the icons added by the previous one. The record of what we added has to live in the view hierarchy itself.

The bluntest cure is to call removeAllViews on the layout before the loop. I don't want that, because the present code appends to whatever the layout already contains, and a decoration or spacer placed there by the layout file would vanish. Marking our icons with setTag is the next idea, but some Glide versions keep their own request in the plain view tag, so the two could collide. A small private subclass of AppCompatImageView, CategoryIconView, avoids both problems. An instanceof check finds our icons, and the view otherwise behaves as the present one does.

Given that, I could remove all our icons and build them again, or match them up by position. I prefer matching. The n-th icon serves the n-th config: existing icons are reused, missing ones are appended at the end as today, and surplus ones are taken out. Reuse keeps the same view objects on screen, which helps if the activity holds a reference to the selected one, and it avoids needless layout work when the config count has not changed. The image is still requested for every config, so a changed icon address shows up on a reused view.

For surplus views I clear the Glide request before removing the view. A load that is still running has no reason to finish for an icon that nobody will see. The index loop for the surplus starts at the number of configs handled, so when there are more configs than old icons it simply does not run. Trying the sizes: four old icons and two configs means indexes 2 and 3 are removed and two icons remain. Two old icons and four configs means both are reused and two are appended. A first load with three configs finds no old icons and appends three, which is the present outcome.

New icons keep the size and margins from avatar_category_icon_size and avatar_category_icon_margin, the bg_avatar_category_icon background and the activity as click listener. One order does change: a new icon is now attached with its layout parameters before Glide is asked to load into it, whereas today the load starts first. The dimensions are fixed either way, so the picture should come out the same, and having the size known up front suits Glide at least as well.

The choice merge has the same root problem in a different shape. It branches on whether the stored list is empty. With nothing stored, every incoming choice is copied blindly. Otherwise a nested loop looks for the key and adds only what is missing, and since additions go into the list being searched, a repeated incoming key is added once. Take incoming hair=2, hair=5, eyes=1. With an empty store the present lines give hair=2, hair=5, eyes=1. With eyes=3 stored they give eyes=3, hair=2. Whether hair appears twice depends on something unrelated to hair.

I see no reason for the empty case to be special, so one loop covers both. It asks whether the key is already stored and adds a new AvatarChoice if not. The same input then gives hair=2, eyes=1 from an empty store, and still eyes=3, hair=2 in the other case. The first value wins, which is what the non-empty branch already does, and an existing stored value is never overwritten. Null keys still compare as equal through Intrinsics.areEqual. The search becomes a helper returning a boolean, which says plainly what the counter i was only hinting at, since its value was never used beyond the comparison with -1.

This does change what ends up stored when the assets repeat a key on a first load, and that is deliberate. Anything that looks a choice up by key and takes the first match sees the same value as before. Code that counts entries, or that takes the last match, would notice. I consider that unlikely but worth a search through the users of the choice result. I also leave alone any repeats already in the stored list: the merge only decides what to add, and silently cleaning up saved selections is a separate decision.

A hash set of keys would make the merge linear, but the list of choices for one avatar is probably short, and keeping the set in step with the list is extra bookkeeping for no visible gain. The plain scan stays.

One thing to verify in the activity is selectCategory, which runs right after the strip is filled. A reused icon keeps whatever highlight it was given earlier, so that method has to clear the old highlight as well as set the new one. It probably does, since moving between categories needs the same thing, but if it also remembers a position, a shorter strip could leave that position out of range. If so, the fix belongs in the activity, as it owns the selection.

Tests should pin the end state and not the steps. Delivering three configs twice leaves three icons, four then two leaves two, and two then four leaves four in config order. Assets without a config list after a full load leave none. A foreign child placed in the layout beforehand survives each of these. For choices, the hair and eyes input above should be run against both an empty and a non-empty store, plus a stored value that differs from the incoming one for the same key, which must stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Applies the result of loading avatar assets to an AvatarBuilderActivity. On success it stores
  * the assets and sets the version. It merges incoming choices into the activity's choiceResult
- * without repeating a stored key. It then adds a clickable icon to categoriesLayout for each
- * resource config, selects a category, logs a show event and swaps the loading view for the
- * contents. On error it hides the contents and shows a connection error hint. Both paths throw
+ * without adding any key twice. It then matches the clickable icons in categoriesLayout to the
+ * resource configs, reusing icons left from an earlier load, selects a category, logs a show
+ * event and swaps the loading view for the contents. On error it hides the contents and shows a
+ * connection error hint. Both paths throw
  * UninitializedPropertyAccessException if loadingPresenter or messagePresenter is unset, and
  * success also needs choiceResult set.
  */
 package app.avatar.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +33,21 @@
 
 import app.avatar.data.AvatarDataSource;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarBuilderCallback implements AvatarDataSource.AssetsCallback {
+    // Marks the icons that this class puts into categoriesLayout, so that a later load can tell
+    // them from anything else the layout holds.
+    private static final class CategoryIconView extends AppCompatImageView {
+        CategoryIconView(Context context) {
+            super(context, null);
+        }
+    }
+
     public final AvatarBuilderActivity activity;
 
     public AvatarBuilderCallback(AvatarBuilderActivity avatarBuilderActivity) {
@@ -88,77 +98,30 @@
                 throw null;
             } else {
                 List<AvatarChoice> storedChoices = storedResult.getChoices();
-                boolean noStoredChoices = storedChoices.isEmpty();
-
-                final Iterator<AvatarChoice> iterator = list.iterator();
-                // With nothing stored, every incoming choice is copied, including keys repeated
-                // within the incoming list.
-                if (noStoredChoices) {
-                    while (iterator.hasNext()) {
-                        AvatarChoice incoming = iterator.next();
+                // Added choices join storedChoices, so the first value for a key wins, whether it
+                // was stored before or comes earlier in the incoming list. For stored [hair, eyes]
+                // and incoming [eyes, mouth, mouth], the result is [hair, eyes, mouth].
+                for (AvatarChoice incoming : list) {
+                    if (!hasStoredKey(storedChoices, incoming)) {
                         // New AvatarChoice objects hold the key and value, so the stored list does
                         // not share the incoming instances.
                         storedChoices.add(new AvatarChoice(incoming.getKey(), incoming.getValue()));
                     }
-                } else {
-                    // Only add choices whose key is not stored yet.
-                    while (iterator.hasNext()) {
-                        AvatarChoice incoming = iterator.next();
-                        Iterator<AvatarChoice> storedIterator = storedChoices.iterator();
-                        // i is only used as a flag: -1 means no stored key equals the incoming
-                        // key, and Intrinsics.areEqual also treats two null keys as equal. For
-                        // stored [hair, eyes] and incoming [eyes, mouth], eyes is skipped and
-                        // mouth is added, giving [hair, eyes, mouth]. Added choices join
-                        // storedChoices, so a key repeated in the incoming list is added only
-                        // once.
-                        int i = 0;
-                        while (true) {
-                            if (!storedIterator.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(storedIterator.next().getKey(), incoming.getKey())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // An existing key keeps its stored value, and the incoming value for it is
-                        // dropped.
-                        if (i == -1) {
-                            storedChoices.add(new AvatarChoice(incoming.getKey(), incoming.getValue()));
-                        }
-                    }
                 }
             }
         }
+        // Stays null when the assets have no data, no avatar builder or no configs.
+        List<AvatarResourceConfig> resourceConfigs = null;
         AvatarAssets activityAssets = this.activity.assets;
         AvatarData activityData;
         if (!(activityAssets == null || (activityData = activityAssets.getData()) == null)) {
             AvatarBuilder avatarBuilder = activityData.getAvatarBuilder();
 
             if (avatarBuilder != null) {
-                List<AvatarResourceConfig> resourceConfigs = avatarBuilder.getResourceConfigs();
-                if (resourceConfigs != null) {
-                    // One icon is made per config, in list order, with size and spacing from
-                    // dimension resources. The activity handles the click on every icon, and the
-                    // icons are appended to whatever categoriesLayout already holds.
-                    for (final AvatarResourceConfig resourceConfig : resourceConfigs) {
-                        AppCompatImageView appCompatImageView = new AppCompatImageView(this.activity, null);
-                        int iconSize = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_category_icon_size);
-                        int iconMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_category_icon_margin);
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                        layoutParams.leftMargin = iconMargin;
-                        layoutParams.rightMargin = iconMargin;
-                        // Glide loads the icon image asynchronously, bound to the activity's
-                        // lifecycle.
-                        Glide.with(this.activity).load(resourceConfig.getIcon()).into(appCompatImageView);
-                        appCompatImageView.setBackgroundResource(R.drawable.bg_avatar_category_icon);
-                        appCompatImageView.setOnClickListener(this.activity);
-                        ((LinearLayout) this.activity.findCachedView(R.id.categoriesLayout)).addView(appCompatImageView, layoutParams);
-                    }
-                }
-            }
-        }
+                resourceConfigs = avatarBuilder.getResourceConfigs();
+            }
+        }
+        syncCategoryIcons(resourceConfigs);
         // Runs after all icons are in the layout.
         this.activity.selectCategory();
         AvatarBuilderActivity avatarBuilderActivity = this.activity;
@@ -185,6 +148,59 @@
         throw null;
     }
 
+    // Intrinsics.areEqual also treats two null keys as equal.
+    private static boolean hasStoredKey(List<AvatarChoice> storedChoices, AvatarChoice incoming) {
+        for (AvatarChoice stored : storedChoices) {
+            if (Intrinsics.areEqual(stored.getKey(), incoming.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves one icon per config in categoriesLayout, in list order. Icons from an earlier load are
+    // reused, missing ones are appended and surplus ones are removed. Null counts as no configs,
+    // and views that are not category icons are left alone.
+    private void syncCategoryIcons(List<AvatarResourceConfig> resourceConfigs) {
+        LinearLayout categoriesLayout = (LinearLayout) this.activity.findCachedView(R.id.categoriesLayout);
+        List<CategoryIconView> icons = new ArrayList<>();
+        for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+            View child = categoriesLayout.getChildAt(i);
+            if (child instanceof CategoryIconView) {
+                icons.add((CategoryIconView) child);
+            }
+        }
+        int used = 0;
+        if (resourceConfigs != null) {
+            for (final AvatarResourceConfig resourceConfig : resourceConfigs) {
+                CategoryIconView icon = used < icons.size() ? icons.get(used) : addCategoryIcon(categoriesLayout);
+                // Glide loads the icon image asynchronously, bound to the activity's lifecycle.
+                Glide.with(this.activity).load(resourceConfig.getIcon()).into(icon);
+                used++;
+            }
+        }
+        for (int i = used; i < icons.size(); i++) {
+            // Drop a load that may still be running before the view goes away.
+            Glide.with(this.activity).clear(icons.get(i));
+            categoriesLayout.removeView(icons.get(i));
+        }
+    }
+
+    // Appends an icon without an image. Size and spacing come from dimension resources, and the
+    // activity handles the click.
+    private CategoryIconView addCategoryIcon(LinearLayout categoriesLayout) {
+        CategoryIconView icon = new CategoryIconView(this.activity);
+        int iconSize = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_category_icon_size);
+        int iconMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_category_icon_margin);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = iconMargin;
+        layoutParams.rightMargin = iconMargin;
+        icon.setBackgroundResource(R.drawable.bg_avatar_category_icon);
+        icon.setOnClickListener(this.activity);
+        categoriesLayout.addView(icon, layoutParams);
+        return icon;
+    }
+
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
